The disclaimer page scrolls only one line per key press, so reading the long disclaimer means pressing down many times. The left and right keys, and 4 and 6, are already routed in the key handling but do nothing once they get there. They should page through the text: right or 6 moves down a full screen and left or 4 moves back up a screen. Paging should stop at the same last position the down key already stops at, and should do nothing before the text has been laid out. The single-line up and down keys must keep working exactly as they do now.

Today keyPressed maps the device and game key codes onto number keys. FIRE becomes KEY_NUM5, RIGHT becomes KEY_NUM6, LEFT becomes KEY_NUM4, DOWN becomes KEY_NUM8 and UP becomes KEY_NUM2. Only KEY_NUM2 and KEY_NUM8 have cases of their own. KEY_NUM2 decrements currentLine and clamps it at 0. KEY_NUM8 increments currentLine only while currentLine + MAX_TEXT_LINES <= numberOfLines. So left, right, 4 and 6 fall through the switch and return false without doing anything. This is the gap. The routing for them already exists, but nothing happens at the end of it.

The natural use for those keys on a text page is page up and page down by MAX_TEXT_LINES. The hard part is the lower bound. The down key and the down arrow in paint share the test currentLine + MAX_TEXT_LINES <= numberOfLines, and both comments give the example of 20 lines with 12 visible, where currentLine stops at 9. Rewritten as a ceiling, that bound is numberOfLines - MAX_TEXT_LINES + 1, floored at 0. I want that limit in one place, so I am adding a small lastTopLine method that returns it. I am also adding a scrollBy method that moves currentLine by any amount and clamps it between 0 and lastTopLine().

I could add the page cases with their own inline arithmetic and leave the two single-line cases alone. That would put the same bound in three or four places, and one of them would easily drift out of step with the others. Routing KEY_NUM2 and KEY_NUM8 through scrollBy(-1) and scrollBy(1) keeps one definition. I am checking that these calls behave exactly like the present cases. For scrollBy(1), incrementing and then clamping to lastTopLine() gives the same result as incrementing only when currentLine < numberOfLines - MAX_TEXT_LINES + 1, and that is the existing condition. For scrollBy(-1), the clamp at 0 matches the present clamp. The down-arrow test in paint can become currentLine < lastTopLine(), which is the same inequality. When the floor applies, both the old and new forms are false for any non-negative currentLine. numberOfLines is assigned by font.drawString just before that test, so the helper sees the fresh count.

The paging cases are KEY_NUM6 calling scrollBy(MAX_TEXT_LINES) and KEY_NUM4 calling scrollBy(-MAX_TEXT_LINES). Because LEFT/-3 and RIGHT/-4 already recurse into KEY_NUM4 and KEY_NUM6, the directional keys gain paging with no extra mapping. Both cases return false like the other scrolling keys, so the page stays open. The close keys -203 and -7 still return true as before.

Here is an example with 20 wrapped lines and 12 visible. At currentLine 0, pressing right today leaves currentLine at 0. With paging, 0 + 12 = 12 is clamped to lastTopLine() = 9, so the view jumps to the last position, where the down arrow disappears. Pressing left from 9 gives 9 - 12 = -3, which is clamped to 0, and the up arrow disappears. With 40 lines, lastTopLine() is 29. Three presses of right then go 0, 12, 24, 29, and three presses of left go back 17, 5, 0.

There are a few edge cases. numberOfLines is 0 until the first paint, so lastTopLine() is 0 and every scroll, single-line or page, leaves currentLine at 0. This is the behaviour the field's comment describes for the down key. If the text has fewer lines than one screen holds, lastTopLine() is also 0 and paging has no effect. reset already zeroes numberOfLines and currentLine, so the helpers need no extra state and no change to reset or init. The existing bound allows one line of overshoot when numberOfLines equals MAX_TEXT_LINES, because 12 lines with 12 visible still let currentLine reach 1. I am keeping that as it is, since the task is paging, not changing the existing stop point.

The header comment says keyPressed "moves currentLine". It stays true, but it should mention that 4 and 6 page, so I am extending that sentence. The KEY_NUM8 comment about using the same bound as the down arrow now belongs on lastTopLine, where the bound lives, with the same 20-and-12 example.

A test should check these cases: from 0, page down with 20 lines lands on 9, and page up from 9 lands on 0. With 40 lines, page down steps go 12, 24, 29. Single up and down presses still stop at 0 and 9. Page keys before the first paint leave currentLine at 0. The down arrow appears exactly when currentLine is below lastTopLine().

@@ -2,7 +2,8 @@
  * Shows a fixed disclaimer text as a scrollable page of up to MAX_TEXT_LINES wrapped lines, with
  * up and down arrow images wherever text is hidden and a BACK label on the right soft key. init
  * fills the text, loads the arrow images and moves text_y below the header. paint draws the text
- * starting at currentLine, and keyPressed moves currentLine or returns true to close the page.
+ * starting at currentLine, and keyPressed moves currentLine a line at a time with 2 and 8 (or up and
+ * down), a page at a time with 4 and 6 (or left and right), or returns true to close the page.
  * reset clears all state and puts text_y back to 10, so it must run between two init calls or the
  * header offset would be added twice.
  */
@@ -32,7 +33,7 @@
                 w - text_x * 2, MAX_TEXT_LINES, currentLine, Graphics.TOP | Graphics.LEFT, g);
         // The down arrow shows while lines remain below; with 20 lines and 12 visible, it shows
         // for currentLine 0 to 8.
-        if (currentLine + MAX_TEXT_LINES <= numberOfLines)
+        if (currentLine < lastTopLine())
         {
             g.drawImage(imgDOWN, 120, text_y + (MAX_TEXT_LINES + 1) * (font.getHeight() + 1),
                     Graphics.TOP | Graphics.HCENTER);
@@ -68,6 +69,32 @@
         imgUP = MainCanvas.getImage("/up.png");
         imgDOWN = MainCanvas.getImage("/down.png");
         text_y += MainCanvas.heightForHeader;
+    }
+
+    /**
+     * Highest value currentLine may take, the same bound the down arrow uses: with 20 lines and
+     * 12 visible it is 9, and it is 0 while the text fits or has not been laid out yet.
+     */
+    int lastTopLine()
+    {
+        int last = numberOfLines - MAX_TEXT_LINES + 1;
+        return last < 0 ? 0 : last;
+    }
+
+    /**
+     * Moves currentLine by the given number of lines, keeping it between 0 and lastTopLine().
+     */
+    void scrollBy(int lines)
+    {
+        currentLine += lines;
+        if (currentLine > lastTopLine())
+        {
+            currentLine = lastTopLine();
+        }
+        if (currentLine < 0)
+        {
+            currentLine = 0;
+        }
     }
 
     public boolean keyPressed(int keyCode)
@@ -114,21 +141,24 @@
             }
             case Canvas.KEY_NUM2:
             {
-                currentLine--;
-                if (currentLine < 0)
-                {
-                    currentLine = 0;
-                }
+                scrollBy(-1);
                 break;
             }
             case Canvas.KEY_NUM8:
             {
-                // This uses the same bound as the down arrow, so with 20 lines and 12 visible
-                // currentLine stops at 9.
-                if (currentLine + MAX_TEXT_LINES <= numberOfLines)
-                {
-                    currentLine++;
-                }
+                scrollBy(1);
+                break;
+            }
+            case Canvas.KEY_NUM4:
+            {
+                // One page up, stopping at the first line.
+                scrollBy(-MAX_TEXT_LINES);
+                break;
+            }
+            case Canvas.KEY_NUM6:
+            {
+                // One page down, stopping where the down key stops.
+                scrollBy(MAX_TEXT_LINES);
                 break;
             }
         }
